The desk page tests spend much of their effort on repeated work. Lesson 6002 is opened and loaded afresh in three places whose checks could follow one another on a single loaded page, and every wait for a row count searches the whole view tree again on each poll. Please cut this waste so the class does fewer page loads and cheaper waiting. Every existing check must survive. Where refusals and the accepted homework open now run on the same page, the tests must also show that a refused click launches nothing and does not finish the homework.

The costly step in these tests is bringing up a desk page. The open helper builds a StudentDeskTopActivity, runs its setup and then waits until the task list has the expected number of rows, which probably means a round of requests to the test server each time. Anything that calls open therefore pays for view inflation, activity start and a data load before its first assertion. The other repeated cost is the wait itself, because its condition runs many times for every page.

Lesson 6002 is where the repetition shows. The video and homework test opens it after finishing with 6003, the test for a missing or old homework app opens it again, and the last part of the test for missing ids opens it once more just to blank a resourceId. That is three builds and three loads of the same lesson, with the same two rows, for checks that all begin from a freshly loaded page and click a row.

Those checks can be laid end to end. Clicking the homework row with no package installed yields the toast 请先安装云作业, and with version 941 it yields 请先升级云作业. Clicking row 0 with an empty resourceId yields 资源id为空. Each is a refusal, so the page should be left where it was. Only the click with version 942 moves things forward, by sending a VIEW intent and finishing task 7004 on the server. If that one goes last, nothing before it depends on a state it has altered.

There is evidence in the present lines that the version is looked up at click time. The existing refusal test already installs 941 on a page that has just reported the app as missing, and it expects the upgrade message from that same page. So stepping on to 942 without a new page asks for nothing of a new kind. It is also closer to real use, where someone upgrades the homework app and returns to a desk page that is still open.

Sharing a page does bring one risk that separate pages hide. If a refused click were to launch something, that intent could sit in the queue and be mistaken for the accepted open. I want this caught at its source, so after the three refusals the test asserts that nextStartedActivity is null. Without it the later check on the action or the URL would probably still fail, but the failure would point at version 942 when the fault lies in a refusal.

The same goes for the finish flag. The test ends by waiting for isFinish on task 7004 to become true, and that wait says little if a refused click has already set it. Asserting that it is false just before 942 is installed makes the final wait attributable to the accepted open. This relies on the test server starting the task as unfinished, which the present comment implies when it says the task is then marked finished.

The order of the refusals needs a little care too. Blanking the resourceId alters the loaded row object and is never undone, so it must touch only row 0. The homework checks all use row 1, whose id stays intact, and 942 can therefore still open its work URL. I place this step after the two homework refusals and before the accepted open, because finishing a task might make the page reload and replace the row objects while the test is changing one of them.

The waits are the second half. At present open polls with rows.itemCount == n, and rows is a getter that calls findViewById for the task list and casts its adapter every time it is read. The course detail wait does the same with lectureRecyclerView, then searches for that list again to click its first row. The list view does not change during a wait, so only the adapter and its count need to be read on every poll.

I put this into a small helper, waitForRows, that takes the expected count and a list, with the task list as its default. The list argument is resolved once, when the helper is called, and the polled condition reads r.adapter!!.itemCount. I deliberately hold the view and not the adapter. Should a page swap its adapter after loading, a held adapter would never reach the expected count, whereas the view always hands back the current one. The price of that caution is a single property read per poll.

Take a wait for 2 rows whose condition is evaluated twenty times before the data arrives. Under the present lines that is twenty searches from the top of the activity's view tree and twenty casts. With the new lines it is one search followed by twenty reads of the adapter's count. The wait ends on the same condition, a count equal to 2, so a page that loads too few rows still fails to satisfy it. I make no claim about seconds saved, since how often the wait polls is decided elsewhere.

For the page loads, take lesson 6002 across the three tests concerned. Today it is opened three times, and each open has to reach 2 rows before its checks start. Afterwards it is opened once, and the same page shows the install toast, the upgrade toast, the empty id toast and finally the VIEW intent for /work/WORK-0001. The expected texts and values are the ones asserted now, joined by the two new assertions about launches and the finish flag.

I considered holding one activity for the whole class, which would save still more loads. I reject it because the tests change server state, installed packages and row objects, so their results would come to depend on the order in which they run. Sharing within a single test keeps that order written down where it can be read. The drawback is that an early failure hides the later steps, which I accept here because the toasts are distinct and an assertion names the step that broke.

One difference in the wait deserves a mention. The rows getter casts to StudentDeskTopTaskAdapter, while waitForRows asks only for an adapter, since it also has to serve the lecture list. The typed access is still exercised wherever a test uses rows.data, including both refresh checks, which clear the data just before waiting. A missing adapter still fails at once through the non-null assertion, as it does through the cast. Both refresh waits go through the helper as well, so the polling is cheap everywhere a row count is awaited.

The names have to follow the contents. The video test no longer covers homework, the refusal test now ends in a successful open, and the test for missing ids no longer deals with an empty resourceId, so I rename all three to match. If a build script selects tests by method name it would need the new names, which still has to be checked. The opening comment should also state why checks share a page, or the next person may well split them apart again.

@@ -2,9 +2,12 @@
  * Exercises the student desk page for lessons of schedule 5001. It covers the header fields, the
  * PDF, video and homework task rows, the start-study call, next-task messages, refresh, error
  * toasts, and the homework report web page with its script values and camera file chooser. Each
- * test opens the page through open, which waits for the expected number of task rows. Rows are
- * read after a forced layout. Clicks go through click to space them out for the quick-click guard,
- * and started takes the next launched intent.
+ * test opens the page through open, which waits for the expected number of task rows. Every open
+ * builds and loads a whole page, so checks on the same lesson that leave the page as it was share
+ * one page, with the step that changes it last. Waits for a row count go through waitForRows,
+ * which looks the list up once and not on every poll. Rows are read after a forced layout. Clicks
+ * go through click to space them out for the quick-click guard, and started takes the next
+ * launched intent.
  */
 package com.xh.lkrdstu.studesktop
 
@@ -55,7 +58,15 @@
      */
     fun open(i: Intent, n: Int = 2) {
         a = buildActivity(StudentDeskTopActivity::class.java, i).setup().get()
-        waitFor { rows.itemCount == n }
+        waitForRows(n)
+    }
+
+    /**
+     * Waits until the list r holds n rows. The view is found once, before the polling starts; its
+     * adapter is read on each poll, so one that is set again during a load is still followed.
+     */
+    fun waitForRows(n: Int, r: RecyclerView = list(R.id.recycleTaskList)) {
+        waitFor { r.adapter!!.itemCount == n }
     }
 
     /**
@@ -104,8 +115,9 @@
     @Test
     fun lessonRowOpensDeskTopWithItsDetail() {
         val c = buildActivity(CourseDetailActivity::class.java, Intent().putExtra("scheduleId", 5001L)).setup().get()
-        waitFor { list(R.id.lectureRecyclerView, c).adapter!!.itemCount == 3 }
-        click(row(0, list(R.id.lectureRecyclerView, c)))
+        val lectures = list(R.id.lectureRecyclerView, c)
+        waitForRows(3, lectures)
+        click(row(0, lectures))
         // Feeds the intent from the course detail row straight to the desk page, so the desk reads
         // exactly the extras that row built.
         open(shadowOf(c).nextStartedActivity)
@@ -126,7 +138,7 @@
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeTaskList)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { rows.itemCount == 2 }
+        waitForRows(2)
     }
 
     @Test
@@ -148,7 +160,7 @@
     }
 
     @Test
-    fun videoAndHomeworkTasksOpen() {
+    fun videoTaskOpens() {
         open(6003)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvVideoTotalTime).visibility)
         assertEquals("视频时长 0分钟", t(R.id.tvVideoTotalTime)) // the 2 s clip, sent in seconds
@@ -156,9 +168,29 @@
         val v = started()
         assertEquals(StuVideoPreviewActivity::class.java.name, v.component!!.className)
         assertEquals(server.baseUrl() + "/files/sample.mp4", v.getStringExtra("testUrl"))
+    }
+
+    @Test
+    fun refusedRowsThenHomeworkOpens() {
+        // One loaded page serves all the refusals and then the accepted open, which comes last
+        // because it changes the task on the server.
         open(6002)
-        // Version 942 lets the homework row open, while 941 is refused in
-        // homeworkAppMissingOrTooOld.
+        // With no package installed the row only shows the install toast.
+        click(row(1))
+        assertEquals("请先安装云作业", toast())
+        install(941)
+        click(row(1))
+        assertEquals("请先升级云作业", toast())
+        // An empty resourceId on a loaded row blocks opening it with a toast. Only row 0 is
+        // blanked, so the homework row keeps its id for the open below.
+        rows.data[0].resourceId = ""
+        click(row(0))
+        assertEquals("资源id为空", toast())
+        // The refused clicks launched nothing and did not finish the homework, so what follows can
+        // only come from the accepted click.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(server.task(7004)["isFinish"].asBoolean)
+        // Version 942 lets the homework row open on the very page that refused 941.
         install(942)
         click(row(1))
         val w = started()
@@ -167,17 +199,6 @@
         // The homework opens as a VIEW intent on the work URL, and the task is then marked
         // finished on the server.
         waitFor { server.task(7004)["isFinish"].asBoolean }
-    }
-
-    @Test
-    fun homeworkAppMissingOrTooOld() {
-        open(6002)
-        // With no package installed the row only shows the install toast.
-        click(row(1))
-        assertEquals("请先安装云作业", toast())
-        install(941)
-        click(row(1))
-        assertEquals("请先升级云作业", toast())
     }
 
     @Test
@@ -194,11 +215,11 @@
         rows.data.clear()
         // The count returns to 2 only if this message makes the page reload.
         ContextMessage.sendMsg("refresh_data", "")
-        waitFor { rows.itemCount == 2 }
-    }
-
-    @Test
-    fun missingIdsFailedLoadAndEmptyResourceId() {
+        waitForRows(2)
+    }
+
+    @Test
+    fun missingIdsAndFailedLoad() {
         // Without scheduleId and lesson extras the page shows a toast and finishes.
         a = buildActivity(StudentDeskTopActivity::class.java).setup().get()
         assertEquals("传递参数scheduleId、lessonId 为空", toast())
@@ -209,11 +230,6 @@
         waitFor { toast() == "失败code：404,msg:课次不存在" }
         click(a.findViewById(R.id.ivStartStudy))
         assertEquals("当前课堂没有任务!", toast())
-        open(6002)
-        // An empty resourceId on a loaded row blocks opening it with a toast.
-        rows.data[0].resourceId = ""
-        click(row(0))
-        assertEquals("资源id为空", toast())
     }
 
     @Test
